When a configuration entry is built from a ConfigurationItem, its value survives only if it is already a String. A setting that arrives from JSON as a number or a boolean silently becomes an empty string, so StoreConfig.getKey reports it as blank although the server sent a value. Numeric and boolean values should come through as readable text: a JSON 5 as "5", 5.5 as "5.5", true as "true". Strings and null must behave as they do today, and values with no sensible text form, such as lists, maps or non-finite numbers, should still give an empty string.

The weak spot is setValue. It takes an Object, casts it to String, and on any exception stores "". The cast succeeds only for a String or for null, so every other type ends in the catch branch. The method's own comment even gives the case that hurts: a Double 5.0 coming from a JSON number fails the cast and is replaced by "". That is documented, but it is still a loss of data, because a number is a perfectly meaningful configuration value and the class exists to present such values as text.

The effect reaches a caller directly. StoreConfig.getKey looks up an item, wraps it in a ConfigurationItemKey and returns its value. For a numeric or boolean setting it therefore returns "", which cannot be told apart from a setting that really is blank. Nothing is thrown and nothing signals the loss, so whoever reads the setting probably falls back to a default or misbehaves quietly.

There is also a mismatch between the two ways of filling the class. Value is a String field that Gson can populate by itself, and for a String target Gson accepts a JSON number or boolean and keeps its text. So a JSON 5 read straight into this class yields "5", while the same 5 that first passes through an untyped item yields "". The route an entry takes should not decide whether its content survives, and I want a comment on the field that names both routes.

The smallest remedy would be to call toString on whatever arrives. I reject it for two reasons. Gson reads an untyped JSON number as a Double by default, so 5 would become "5.0", which fails as soon as someone parses it as an integer, and ten million would become "1.0E7". Lists and maps would also start to yield Java's debugging form, such as "[1.0, 2.0]", where callers get "" today. That would swap one wrong answer for another.

Instead I branch on the type. Null and String are stored untouched, a Boolean is stored through its toString, and a Number goes to a small private helper. Everything else still becomes "". With the types tested explicitly, the broad catch of Exception has no purpose in setValue, and the fallback turns into a visible decision rather than a side effect of a failed cast.

The helper builds a BigDecimal from the number's own text, strips trailing zeros and prints it in plain notation. Going through toString rather than doubleValue matters for a Float: 0.1f prints as "0.1", whereas widening it to a double first would expose digits nobody wrote. It also serves Integer, Long and BigDecimal without a case for each. Plain notation is needed because stripping alone turns 100 into a value that prints as "1E+2".

Two numeric inputs need care. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch exactly that and return "", which is what those values give now. Zero is the other: older Java runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0". A signum check that returns "0" settles it on every runtime and covers negative zero as well.

Taking the Double 5.0 through the present code, the cast throws a ClassCastException, the catch branch runs and Value is "". Under the new code it is a Number, its text "5.0" becomes a decimal, the trailing zero goes, and Value is "5". Boolean.TRUE follows the same path to "" today and becomes "true". The String "5.0" is "5.0" before and after, since text is never reformatted, and null remains null in both.

One limit remains. If a JSON number has already been turned into a Double, the distinction between 5 and 5.0 is gone, and so are digits beyond double precision. The setter cannot recover them; it can only pick the most useful spelling, and for configuration values such as counts and codes that is most likely the one without a decimal point. The signature of setValue and its return type stay as they are, so existing calls keep compiling. What a caller will notice is text where "" used to be, so any code that relies on a blank for numeric settings should be checked.

The descriptions have to follow the behaviour: the header says that any type other than String turns into an empty string, which stops being true, and the constructor's comment should say what the conversion preserves. Tests should pin 5.0 to "5", 5.5 to "5.5", 1.0E7 to "10000000", 100 to "100", 0.0 to "0" and both booleans to their words. They should also hold the unchanged side: a String kept exactly, including one like "5.0", null kept as null, and NaN, a list and a map each giving "". One test through the constructor would confirm that a copied item gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry whose value is text. It can be read from JSON directly or built
  * from a ConfigurationItem by copying that item's fields. While copying, the untyped value passes
- * through setValue, which keeps String values and turns any other type into an empty string.
+ * through setValue, which keeps String values, writes numbers and booleans as text and turns any
+ * other type into an empty string.
  */
 package br.com.mibevel.provider.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConfigurationItemKey {
     @Expose
@@ -29,6 +32,10 @@
     @SerializedName("Ordenation")
     private int Ordenation;
 
+    /**
+     * The value as text. Gson fills it directly when this class is read from JSON; setValue fills
+     * it when the entry is copied from a ConfigurationItem.
+     */
     @Expose
     @SerializedName("Value")
     private String Value;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Copies every field from confItem, which must not be null. The value is converted by
-     * setValue, not copied as is.
+     * Copies every field from confItem, which must not be null. The value is converted to text by
+     * setValue, so a number or a boolean keeps its content, while a list or a map is stored as "".
      */
     public ConfigurationItemKey(ConfigurationItem confItem){
         setId(confItem.getId());
@@ -95,16 +102,37 @@
     }
 
     /**
-     * Casting null to String does not throw, so a null value is stored as null, not as "". Only a
-     * value of another type, such as a Double 5.0 from a JSON number, fails the cast and is
-     * replaced by "".
+     * Stores value as text. A String is stored unchanged and null is stored as null, not as "".
+     * A number is written in plain notation without trailing zeros, so a Double 5.0 from a JSON
+     * number is stored as "5". A Boolean is stored as "true" or "false". A value of any other
+     * type, such as a list or a map, is replaced by "".
      */
     public void setValue(Object value) {
-        try {
-            String item = (String) value;
-            Value = item;
-        } catch (Exception e) {
+        if (value == null || value instanceof String) {
+            Value = (String) value;
+        } else if (value instanceof Number) {
+            Value = numberToText((Number) value);
+        } else if (value instanceof Boolean) {
+            Value = value.toString();
+        } else {
             Value = "";
         }
     }
+
+    /**
+     * Returns "" for NaN and the infinities, which have no decimal form.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
